The date picker on the campaign validity screen always opens on today, whatever the tapped field already holds. The field may hold a pre-filled or an earlier chosen date, and the user has to scroll back to it. Nothing stops a start date after the end date, or an end date before the start. The mistake only shows when the user taps save and gets the "开始时间不能大于结束时间" prompt. The picker should open on the field's current date and only let the user pick a date that keeps the range valid. That avoids a round trip through save.

Today `showDatePicker` builds its starting point from `Calendar.getInstance()` alone. It reads year, month and day from that calendar, passes them to `datePicker.init`, and seeds `dayStr` with the same date. The text already in the tapped `TextView` is never consulted, so a field that onCreate filled from the "startTime" or "endTime" extra, or one the user picked a minute ago, reopens on today. The picker is also unbounded. The only place the range is checked is `onSave`, which compares the two field strings with `compareTo` and rejects a start after the end with a toast.

The cause is that the dialog treats each field in isolation. Both fields route through the same `onChooseDate` into the same method, and the method only knows the tapped `TextView` as the target for the OK button. It never uses it as a source, and it never looks at the other field at all. So the fix belongs in `showDatePicker` itself. It should work out which end of the range it is editing, read both fields, open on the tapped field's date, and bound the picker by the other field.

Take a first example. Start holds "2024-03-10", end holds "2024-03-20", and today is some later day. Tapping the end field currently opens on today. Any date can be scrolled to, including "2024-03-05", which OK writes into the end field, and only save complains. With the change the picker opens on 2024-03-20. Its minimum date is 2024-03-10, so the earliest the spinners allow is the start date itself. Pressing OK without scrolling leaves "2024-03-20" in place instead of overwriting it with today.

A second example is the blank case. Start is empty, end holds "2024-03-20", and today is after that. Now the start picker opens on today, and OK without scrolling writes today, which is already past the end, so save will refuse. With the change there is no date in the tapped field, so the fallback is today. Today lies after the end, so the opening date is pulled back to 2024-03-20 and the picker's maximum is 2024-03-20. OK without scrolling therefore writes "2024-03-20", a range that `onSave` accepts.

To read a field I need to turn "yyyy-MM-dd" back into a calendar. The file only has `dateFormat`, which goes the other way. I will add a small private parser that splits on "-", expects three parts, parses them with `Integer.parseInt` and subtracts 1 from the month, since `dateFormat` adds 1. It builds a cleared `Calendar`, which gives local midnight, and sets the date. Blank text, the wrong number of parts, or a `NumberFormatException` all give null, and the caller then falls back to today for the opening date or leaves the picker unbounded. Because `Calendar` is lenient, "2024-02-30" would quietly roll into March. So after setting the fields the parser checks that year, month and day came back unchanged and returns null otherwise. I prefer this to `SimpleDateFormat`, which would need new imports and a locale decision, and the hand-rolled split matches the string building already in `dateFormat`.

I also restrict parsed years to 1900 through 2100, kept as two constants next to `dayStr`. The extras come from the caller and could in principle hold anything. A bound taken from a wildly out-of-range year could end up below the picker's own minimum or above its maximum. That span is probably the platform picker's default range, and with a crossed minimum and maximum the calendar part of the widget probably throws when it tries to move to the current date. Treating such a value as unreadable is safer than feeding it to `setMinDate` or `setMaxDate`. The limit has a second use. `dateFormat` does not pad the year, so string comparison only orders dates correctly when all years have four digits, and the year limit guarantees that.

Deciding which side is being edited is simple: `textView == startTimeText`. The other field is then `endTimeText` or `startTimeText`. When editing the start, the other date becomes the picker's maximum. When editing the end, it becomes the minimum. The values are the parser's midnight millis. For a maximum at midnight, a picker whose internal time of day is later on the same date is clamped back to that same date. For a minimum at midnight, any time on the same date is already at or after it. So either way the bound lands on the right day.

The opening date has to respect the bound before `init` runs. `dayStr` is seeded from the same year, month and day, and if the picker quietly clamped a value I passed in, `dayStr` and the spinners would disagree. OK would then write a date the user never saw. So I clamp the opening date myself. I format both dates with `dateFormat` and compare the strings with `compareTo`, the same test `onSave` applies. If the opening date lies on the wrong side of the other field, it becomes the other field's date. Using the same comparison as `onSave` means the dialog and the save check can never disagree about what counts as out of order.

Inverted pre-filled values are covered by that clamp. If onCreate received a start of "2024-05-10" and an end of "2024-05-01", tapping the start opens on 2024-05-01 with a maximum of 2024-05-01. OK then fixes the start, and cancel leaves the field as it was. Equal start and end dates stay allowed, because the comparison only clamps on strictly greater or strictly smaller, matching `onSave`, which only rejects `compareTo > 0`.

The bounds are set right after `PickerUtils.resizePikcer` and before `init`, so `init` places the spinners inside the allowed span from the start. When the user scrolls against a bound, the widget probably clamps its current date and reports the clamped value through `onDateChanged`. `dayStr` then still matches what is on screen, and the positive button, which writes `dayStr` into the captured `textView`, needs no change. The `c` local no longer needs to be final, since no inner class uses it. The listener works from its own parameters.

Some comments become false and need mending. The file header says the dialog simply tracks the choice in `dayStr`. The comment above the `dayStr` seed says it is seeded with today. The Chinese javadoc on `showDatePicker` only mentions writing the date back. All three will describe the new behaviour. The note that `Calendar.MONTH` is 0-based and goes into the picker unchanged stays true, because the parser returns a 0-based month as well.

Nothing a caller sees changes. The extras read in onCreate, the "selStartTime" and "selEndTime" results and the `CHOOSE_TIME_RANGE` result code stay as they are. The detail screen that starts this activity with an explicit intent keeps working, and a test that only checks the started component's class name is unaffected. `onSave` keeps its checks, because a field can still be left blank.

A test should pin down the parser and the clamp. "2024-03-20" should give year 2024, month 2, day 20. "", "2024-3", "abcd-01-01", "2024-02-30" and "1850-01-01" should all give null. With start "2024-03-10" and today's date in the end field, the end picker's minimum should equal the start's midnight. With a blank start and an end before today, the start picker should open on the end date, so that accepting it immediately and saving returns a valid range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for a campaign and returns them to the caller. onCreate
  * pre-fills the "startTime" and "endTime" extras when present. Tapping either field opens a
- * DatePicker dialog that tracks the choice in dayStr and writes it into the tapped field on OK.
+ * DatePicker dialog on the date already in that field (today when blank), bounded by the other
+ * field so the start cannot pass the end; it tracks the choice in dayStr and writes it into the
+ * tapped field on OK.
  * onSave requires both dates, rejects a start after the end, and returns "selStartTime" and
  * "selEndTime" with the CHOOSE_TIME_RANGE result code.
  */
@@ -53,6 +55,14 @@
      * whichever dialog is open.
      */
     String dayStr;
+
+    /**
+     * Years a date read back from a field may fall in; kept within the picker's usual span so a
+     * bound taken from the other field never lies outside what it can show, and so every year has
+     * four digits for the string comparison.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,28 @@
     }
 
     /**
-     * 显示日期选择器，确定后把日期写入 textView
+     * 显示日期选择器，停在 textView 已有的日期上并受另一端日期限制，确定后把日期写入 textView
      */
     public void showDatePicker(final TextView textView) {
-        final Calendar c = Calendar.getInstance();
+        // The other field bounds this one, so the picker cannot produce a start after the end or
+        // an end before the start.
+        boolean isStart = textView == startTimeText;
+        Calendar other = parseDate((isStart ? endTimeText : startTimeText).getText().toString());
+        // Opens on the date already in the tapped field; a blank or unreadable field falls back
+        // to today.
+        Calendar c = parseDate(textView.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (other != null) {
+            String openStr = dateFormat(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            String otherStr = dateFormat(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+            // Same string comparison as onSave, so the date the picker opens on is one onSave
+            // accepts.
+            if (isStart ? openStr.compareTo(otherStr) > 0 : openStr.compareTo(otherStr) < 0) {
+                c = other;
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, the same as DatePicker, so it goes in unchanged and
         // dateFormat adds 1.
@@ -121,9 +149,18 @@
         // The shared layout has both pickers; only the date one is wanted here.
         timePicker.setVisibility(View.GONE);
         PickerUtils.resizePikcer(datePicker);
-
-        // Seeded with today, where init also places the picker, so OK without scrolling still
-        // writes today.
+        // Set before init so the spinners start inside the allowed span; the opening date above is
+        // already clamped to it.
+        if (other != null) {
+            if (isStart) {
+                datePicker.setMaxDate(other.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(other.getTimeInMillis());
+            }
+        }
+
+        // Seeded with the opening date, where init also places the picker, so OK without
+        // scrolling writes that date.
         dayStr = dateFormat(year, month, day);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -158,4 +195,41 @@
         // day 7 become the "01-07" part.
         return (mYear + "") + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((mDay < 10) ? ("0" + mDay) : (mDay));
     }
+
+    /**
+     * 把 yyyy-MM-dd 解析成当天零点的 Calendar；空白、格式不对、日期不存在或年份超出范围时返回 null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // Back to the 0-based month that Calendar and DatePicker use.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        // Calendar is lenient and rolls e.g. 2024-02-30 into March; a date that moved was not a
+        // real one.
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return c;
+    }
 }
